Recycled rows in the "my parcels" list can show the previous item's actions. getView only touches buttons, listeners and colors for states "2", "4", "6" and "8". A row whose item has any other state code keeps whatever the last bind left: coloured state text, the courier button, and action buttons that send calls for the new item's order. States "6" and "8" also repeat the tracking-link, courier and reminder setup almost line for line, so they can drift apart. Rows should start clean on every bind, unknown states should offer no actions, and the two "sent" states should share one setup.

Each bind in getView writes the common text fields first. That means the raw state code, name, order number, the placeholder "暂无快递运单号" with its click listener cleared, phone, addressee and time. After that come four independent if blocks keyed on getMyKDState(). Each block sets whatever it cares about: button labels, background colors, the enabled flag, listeners, the courier button's visibility, and the colors of the state and tracking-number views. Nothing outside those blocks resets the buttons. Whatever a row's state does not write stays exactly as the previous bind left it.

For the four known states this mostly works, because each block writes nearly everything. Even so, it relies on each block remembering to set every property. State "8" never sets a listener on btnSmit and only disables it, so the listener from the previous bind stays attached. For any other state code there is nothing at all. The row shows the raw code, but its colors, labels, listeners and courier-button visibility belong to whatever item used the view before. The fragment swaps the adapter between several lists through setMyKDListItems, so the same views get bound to items in different states all the time.

Here is a concrete case. A row last showed a state "4" item, and it is recycled for an item whose code is "3". Today the state text reads "3" in the blue #2469e7. The courier button is visible, the first button still says "确认发单", and the second still says "解除". The listeners read holder.myKDListItem at click time, and that field now points at the "3" item. A tap on "确认发单" therefore sends CALL_SEND_KD_ENTER with that item's order number and courier fields, for an order that was never in the taken state. A tap on "解除" sends CALL_JIE_QU_QIANG_ZHAN_KD for it too. The row offers real actions that its state does not allow.

My fix is to return the row to a neutral look before any state decides anything. Right after the time is written, getView sets the state and tracking-number text to #333333. It hides the courier button, btnSmit and btnDelete, and clears the click listeners on all three. Each known state then makes visible the buttons it uses and sets its own labels and listeners, as it does now. An unknown code falls through every branch. It is left with its raw code in the neutral color and no buttons at all. For the "3" example above, the new result is "3" in #333333 with no action or courier button, so nothing can be tapped.

I considered treating unknown codes as one of the known states, for example showing them like "2". That would guess at the meaning of a code the adapter does not understand, and it could hand the user a cancel or re-edit action on an order where it makes no sense. Hiding the actions is the only choice that cannot send a wrong call. It also keeps the raw code visible, which is what the row already shows today.

Another option is a full per-state reset inside each branch, writing every property in every block. That is the pattern that already failed for state "8" and its leftover listener. One reset in one place, followed by branches that only add things, is easier to keep correct when another state is added later.

The second part of the work is states "6" and "8". Their blocks both make the courier button visible and set the same dialog listener. Both colour the tracking number blue and attach the same SearchKdActivity intent with "kdComId" and "kdValue". Both set the state text to "已发出" in #333333, use the #e95493 background, and build the same reminder toggle on getPkre_state() being "1". The only real difference is the first button: "6" shows "评价", enabled, with the CALL_PING_JIA listener, and "8" shows "已评价", disabled. I fold "8" into the "6" block, with the condition "6" or "8" and a rated flag that is true for "8". The label becomes "已评价" or "评价" from that flag, and setEnabled gets the negated flag.

In the merged block the rating listener is attached for both states. For "8" the button is disabled, and a disabled button ignores taps, so the listener never sends a call. That is the same guarantee the old "8" block gave. The difference is that the listener now belongs to this item rather than to whatever was bound before. I keep the comment about disabled buttons next to setEnabled and reword it to say exactly that.

State "2" loses two lines it no longer needs. Its explicit #333333 on the tracking number and its GONE on the courier button are now done by the reset. State "4" likewise loses its #333333 on the tracking number. Both branches gain visibility calls for btnSmit and btnDelete, because the reset now hides them. The merged "6"/"8" block shows all three buttons. The labels, colors, call codes and argument orders inside every branch stay as they are. A state "2" row still re-edits and cancels, and a state "4" row still confirms, releases and opens the courier dialog with the same arguments.

I read the state once into a local and use it in every condition instead of calling getMyKDState() four times. No listener captures that local, so it does not need to be final. The rated flag is only read during the bind, so it does not need to be final either, but marking it final does no harm.

A second example shows an unchanged result. Take a state "8" item with getPkre_state() of "1". Today the row reads "已发出" in #333333 with the blue tracking number linking to SearchKdActivity. The courier button is visible, the first button is disabled and reads "已评价", and the second reads "关闭提醒" and sends CALL_TI_XING_SHOU_JIAN_CLOSE with getPkre_uiid(). After the change every one of those is the same. The only difference is that btnSmit's listener belongs to this item and not to an earlier one. A state "6" item with a null reminder state still shows "评价", enabled, and "物流提醒", which sends the tracking number and the company reference.

Some comments describe the old behavior and would become wrong. The class header says only that the state code chooses labels, colors and click actions. It should also say that every bind resets the row, that other codes get no buttons, and that "6" and "8" share a branch. The ViewHolder note on btnSmit says every property is rewritten per state, which is no longer true for unknown codes. The note on the second and courier buttons should say that they stay hidden until a known state shows them.

A test should bind a state "4" item into a fresh row. It should then rebind that same convertView with a state "3" item and assert that btnSmit, btnDelete and btnKDYXiangQing are GONE, that none of them has click listeners, and that the state text color is #333333. It should also bind "8" and then "6" into one view and check that the first button ends up enabled with "评价". Binding "6" and then "8" should give a disabled button reading "已评价", with "已发出" as the state text in both cases. Finally, it should check that the reminder label follows getPkre_state() for both merged states.

@@ -2,8 +2,10 @@
  * Binds a list of parcel orders to list rows. Each row shows the order's state, item name, order
  * and tracking numbers, recipient, phone and time, plus two action buttons and a courier-details
  * button. The caller supplies the list through setMyKDListItems. getView reads the row's item by
- * position, writes the common fields, and then lets the state code "2", "4", "6" or "8" choose
- * labels, colors and click actions. Taps go out as call codes with item values, some to the
+ * position, writes the common fields, resets the colors, buttons and listeners to a neutral row,
+ * and then lets the state code "2", "4", "6" or "8" choose labels, colors and click actions; any
+ * other code leaves the row with its raw code and no buttons. States "6" and "8" share one
+ * branch. Taps go out as call codes with item values, some to the
  * hosting BaseActivity and some to the fragment given at construction, while the courier button
  * opens a dialog built by kdyXiangQingDialog.
  */
@@ -172,12 +174,24 @@
             holder.textViewTime.setText("");
             e.printStackTrace();
         }
+        // Every bind first returns the row to a neutral look: default colors, all three buttons
+        // hidden and their listeners cleared. A recycled row therefore carries nothing over from
+        // the item it showed before, and a state code other than "2", "4", "6" or "8" shows only
+        // its raw code with no actions.
+        holder.textViewState.setTextColor(Color.parseColor("#333333"));
+        holder.textViewKDNo.setTextColor(Color.parseColor("#333333"));
+        holder.btnKDYXiangQing.setVisibility(View.GONE);
+        holder.btnKDYXiangQing.setOnClickListener(null);
+        holder.btnSmit.setVisibility(View.GONE);
+        holder.btnSmit.setOnClickListener(null);
+        holder.btnDelete.setVisibility(View.GONE);
+        holder.btnDelete.setOnClickListener(null);
+        String state = holder.myKDListItem.getMyKDState();
         /*设置”发单中“状态*/
-        if ("2".equals(holder.myKDListItem.getMyKDState())) {
-            /*设置快递单号的颜色*/
-            holder.textViewKDNo.setTextColor(Color.parseColor("#333333"));
-            /*设置“快递员详情”按钮的可视状态*/
-            holder.btnKDYXiangQing.setVisibility(View.GONE);
+        if ("2".equals(state)) {
+            /*设置“提交”和“删除”按钮的可视状态*/
+            holder.btnSmit.setVisibility(View.VISIBLE);
+            holder.btnDelete.setVisibility(View.VISIBLE);
             /*设置“状态”位置的文本内容*/
             holder.textViewState.setText("发单中");
             /*设置“状态”文本的颜色*/
@@ -220,10 +234,11 @@
         }
 
         /*设置”单已接“状态*/
-        if ("4".equals(holder.myKDListItem.getMyKDState())) {
+        if ("4".equals(state)) {
             // State "4" (taken by a courier): the courier button appears, the first button
             // confirms the send and the second releases the courier.
-            holder.textViewKDNo.setTextColor(Color.parseColor("#333333"));
+            holder.btnSmit.setVisibility(View.VISIBLE);
+            holder.btnDelete.setVisibility(View.VISIBLE);
             /*设置“快递员详情”按钮的可视状态*/
             holder.btnKDYXiangQing.setVisibility(View.VISIBLE);
             /*设置“状态”位置的文本内容*/
@@ -271,16 +286,22 @@
             });
         }
 
-        /*设置”已发出“状态*/
-        if ("6".equals(holder.myKDListItem.getMyKDState())) {
+        /*设置”已发出“和”已评价“状态*/
+        if ("6".equals(state) || "8".equals(state)) {
+            // States "6" (sent) and "8" (rated) share one row: the "已发出" label, the real
+            // tracking number in blue as a link, the courier button and the reminder toggle.
+            // Only the first button differs: "6" offers rating and "8" shows it as done.
+            final boolean rated = "8".equals(state);
             /*设置“快递员详情”按钮的可视状态*/
             holder.btnKDYXiangQing.setVisibility(View.VISIBLE);
-            // State "6" (sent): the real tracking number turns blue to mark it as a link, and the
-            // first button becomes the rating action.
+            holder.btnSmit.setVisibility(View.VISIBLE);
+            holder.btnDelete.setVisibility(View.VISIBLE);
             holder.textViewKDNo.setTextColor(Color.BLUE);//改变字体颜色
             holder.textViewState.setTextColor(Color.parseColor("#333333"));//改变颜色字体
-            holder.btnSmit.setText("评价");
-            holder.btnSmit.setEnabled(true);//设置“评价”按钮为可用状态
+            holder.btnSmit.setText(rated ? "已评价" : "评价");
+            // In state "8" the button is disabled, and a disabled button ignores taps, so the
+            // rating listener below never sends a call for an already rated order.
+            holder.btnSmit.setEnabled(!rated);//设置“评价”按钮的可用状态
             holder.btnSmit.setBackgroundColor(Color.parseColor("#e95493"));
             holder.textViewKDNo.setText(holder.myKDListItem.getMyKDNo());
 
@@ -347,64 +368,6 @@
                 });
             }
             holder.textViewState.setText("已发出");
-        }
-        /*设置”已评价“状态*/
-        if ("8".equals(holder.myKDListItem.getMyKDState())) {
-            // State "8" (rated): the row looks like state "6", with the same "已发出" label, tracking
-            // link, courier button and reminder toggle, but the first button reads as rated.
-            holder.btnKDYXiangQing.setVisibility(View.VISIBLE);//显示“快递员详情”这个按钮
-            holder.textViewKDNo.setText(holder.myKDListItem.getMyKDNo());//显示快递单号
-            holder.textViewState.setTextColor(Color.parseColor("#333333"));
-            holder.textViewState.setText("已发出");//显示"已发出"
-            holder.btnSmit.setText("已评价");
-            // A disabled button ignores taps, so no rating call can be sent for an order in this
-            // state.
-            holder.btnSmit.setEnabled(false);//改变按钮状态为不可用状态
-            holder.btnSmit.setBackgroundColor(Color.parseColor("#e95493"));
-
-            holder.btnKDYXiangQing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    kdyXiangQingDialog(holder.myKDListItem.getKdyName(),
-                            holder.myKDListItem.getKdyMobile(),
-                            holder.myKDListItem.getPkc_name());
-                }
-            });
-            holder.textViewKDNo.setTextColor(Color.BLUE);
-            /*点击单号，跳转到显示该快递物流状态*/
-            holder.textViewKDNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SearchKdActivity.class);
-                    intent.putExtra("kdComId", holder.myKDListItem.getPkc_ref_uiid());
-                    intent.putExtra("kdValue", holder.myKDListItem.getMyKDNo());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Same reminder toggle as in state "6", keyed on the same "1" value.
-            if ("1".equals(holder.myKDListItem.getPkre_state())) {
-                holder.btnDelete.setText("关闭提醒");
-                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null)
-                            fragment.runCallFunctionInHandler(Global.CALL_TI_XING_SHOU_JIAN_CLOSE,
-                                    holder.myKDListItem.getPkre_uiid());
-                    }
-                });
-            } else {
-                holder.btnDelete.setText("物流提醒");
-                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment != null)
-                            fragment.runCallFunctionInHandler(Global.CALL_TI_XING_SHOU_JIAN_REN,
-                                    holder.myKDListItem.getMyKDNo(),
-                                    holder.myKDListItem.getPkc_ref_uiid());
-                    }
-                });
-            }
         }
         return convertView;
     }
@@ -456,8 +419,9 @@
     public static class ViewHolder {
         public TextView textViewState;//状态的布局
         /**
-         * The first action button; its label, background, enabled flag and listener are all
-         * rewritten per state in getView.
+         * The first action button; getView hides it and clears its listener on every bind, and
+         * states "2", "4", "6" and "8" show it again and set its label, background, enabled flag
+         * and listener.
          */
         public Button btnSmit;//提交按钮
         public TextView textViewKDNo;//快递单号的布局
@@ -467,8 +431,8 @@
         public TextView textViewOrderNo;// order为订单  No为名编号
         public MyKDListItem myKDListItem;
         /**
-         * The second button's label and listener change with the state, and the courier button is
-         * shown or hidden by it.
+         * The second button stays hidden with no listener until a known state shows it and sets
+         * its label and listener; the courier button is shown only for states "4", "6" and "8".
          */
         public Button btnDelete, btnKDYXiangQing;// KDYXiangQing为快递员详情
         public TextView textViewPhoneNo;//收件人的电话布局
